Playback treats audio as played as soon as it is decoded. Up to 750 ms can still be queued in the tracks when progress jumps to 1.0, and the fixed 500 ms hold may end before the last words are heard. Pausing can also lose the part of a chunk not yet queued, leaving a skip on resume. Please make progress follow what the listener has actually heard, let playback complete only once queued audio has played out, and keep pause and stop working during that tail. A track that never advances must not hang the caller.

The cause behind all of this is that the player equates decoded with heard. syncWithPcm divides getPcmOffset by getTotalPcmDuration, and that offset probably marks how far the decoder has read. Between the decoder and the ear sits the track's own buffer, which init sizes to between 250 and 750 ms of audio. Progress therefore runs ahead by whatever is queued, and once a blocking write has returned, the queue is close to full.

The end of a file is where this hurts most. awaitFinish reports 1.0 first and then sleeps a flat 500 ms. With a 750 ms queue the hold is too short by 250 ms, after which the loop marks completion and play returns. A caller that then releases the player probably cuts off the last syllable. The sleep also knows nothing of playState, so a pause during it is ignored and playback still counts as complete.

The third symptom comes from the write itself. The result of currentTrack.write is thrown away. In streaming mode the platform documents that a write may return a short count when another thread pauses the track, which is exactly how pause is used here. Whatever was not accepted is dropped, while the decoder has already moved past it, so resuming skips that stretch.

The three belong together, because an honest position needs a count of the frames the tracks really accepted, and that count is only available if the result of write is read. I keep one counter per track, started at zero when init builds the tracks, and subtract the track's playback head position. The difference is what is still queued. The head position is a 32-bit value that can wrap, so I keep the counters as ints too and let the subtraction wrap with it.

There are two tracks, and after a route change the old one can still hold a tail while the new one fills. I take the larger of the two queues rather than the sum, since both play at the same time and the longer one decides when everything has been heard. A negative difference counts as nothing queued, and so does a track that has already been cleared.

Concretely, take a file of 96000 frames that has been fully read with 36000 frames still queued. The present lines report 1.0, hold 500 ms, which is 24000 frames at 48 kHz, and leave 12000 frames unplayed. With the new lines the same moment reports 60000 over 96000, or 0.625, and the value climbs as the queue empties. The wait lasts about 750 ms before the final 1.0. This assumes the offset and total are counted in 48 kHz frames, which is probably so given the fixed track rate but should be checked against OpusTools.

For the pause case, take a mono chunk of 72000 bytes where the write returns 28800 because the track was paused. Today the other 43200 bytes, 450 ms of sound, disappear. In the new version writeFully waits for the resume and then offers those 43200 bytes again from offset 28800.

I send the remainder to the same track even if the route changed during the pause. The audio just before it is already queued on that track, and moving the rest to the other one would make the two overlap. The next chunk picks its route as usual, so a switch is late by at most the rest of one chunk.

A simpler option is to lengthen the fixed sleep to the full buffer length. I reject it because it makes short queues wait for nothing, still ignores pause and stop, and does nothing for progress. Calling stop on the tracks and letting them play out is also tempting, but the head position reads zero after a stop, so I would lose the measurement I need.

Waiting on a head position brings a new risk: it may never move. A clip smaller than the buffer might not start the track at all on some devices, which still has to be checked, and a test environment may report a constant position. So the wait gives up once the position has been still for 500 ms. I count poll steps instead of reading the clock, so the limit holds even where the system clock does not advance. With a motionless track the wait is ten polls of 50 ms, the same 500 ms as now, and that also remains the shortest hold after any file. The write loop has the same limit for writes that accept nothing.

Pausing during the tail must not use up that limit, so the stall count restarts while playState is PAUSED and the hold does not advance. Stopping ends the wait at once. Since stop has already sent 0.0 to the listener, neither the position report nor the final 1.0 may follow it, and both check for STATE_STOPPED. That matters more now, because a half-written chunk can be waiting when stop arrives during a pause.

In stop, the state is set after the tracks are paused, and I leave that order alone. If the loop saw STOPPED earlier, play could return and its caller could release the tracks while stop is still using them. The price is a brief moment in which the tracks are paused but the state still says playing; a write then accepts nothing, and the 10 ms retry covers it. I write this down next to the assignment, since the order now matters to two threads in a less obvious way.

Callers will notice that progress values lag the old ones by the queued amount, that several reports arrive during the tail, that 1.0 comes at the end of the hold instead of the start, and that play may return later when audio is still queued. An interruption during the hold still cuts it short, is logged, and is followed by 1.0. After a seek the queue still holds audio from the old place, so the reported position can briefly sit below the target; clamping at zero keeps it from going negative near the start.

Existing tests call play twice on one player and expect it to be inactive afterwards, and that holds because the counters belong to the tracks rather than to one playback and the wait is bounded. New tests should use a track whose head position can be driven. They should pin the 0.625 case, a short write that is completed after a resume with no byte missing or repeated, a pause during the tail that holds completion back, a stop during the tail after which no progress follows 0.0, and a motionless head that lets play return.

@@ -3,10 +3,11 @@
  * voice-call stream and one on the music stream, writing each decoded chunk to whichever one
  * matches the current play mode. init must run first: it opens the file, sizes the buffer and
  * builds both tracks; play then blocks its caller in decodeLoop, which reads from OpusTools into a
- * reused direct buffer and hands each chunk to writeBuffer until the file finishes or playState
- * leaves PLAYING and PAUSED. pause, resume and stop only change playState and the tracks, so they
- * act when called from another thread while the loop runs. Progress reaches progressListener
- * through setVolume, driven by the inner AudioElapseWrapper.
+ * reused direct buffer and hands each chunk to writeBuffer until the file has played out or
+ * playState leaves PLAYING and PAUSED. pause, resume and stop only change playState and the tracks,
+ * so they act when called from another thread while the loop runs. Progress reaches
+ * progressListener through setVolume, driven by the inner AudioElapseWrapper, and follows the audio
+ * the tracks have played rather than the audio decoded so far.
  */
 package com.ss.android.lark.audio.opus;
 
@@ -51,6 +52,23 @@
     private AudioTrack speakerTrack;
     private AudioTrack receiverTrack;
     /**
+     * Frames accepted by each track since init built it. They wrap around like the playback head
+     * position, so only the difference between the two is meaningful.
+     */
+    private int speakerFrames;
+    private int receiverFrames;
+    /**
+     * Bytes per frame of both tracks, set in init.
+     */
+    private int frameSize;
+    /**
+     * How long a wait on a track goes on without any movement; also the shortest hold at the end
+     * of a file.
+     */
+    private static final int STALL_LIMIT_MS = 500;
+    private static final int DRAIN_POLL_MS = 50;
+    private static final int PAUSE_POLL_MS = 10;
+    /**
      * Volatile because decodeLoop polls it on the thread blocked in play while pause, resume and
      * stop write it.
      */
@@ -66,7 +84,8 @@
 
     /**
      * Turns playback time into progress values. After play calls reset, finished is true, so
-     * syncWithPcm reports progress from the PCM position, awaitFinish takes its short wait, and
+     * syncWithPcm reports progress from the heard PCM position, awaitFinish waits for the tracks to
+     * play out, and
      * the three timer methods return early; the one-second tick path applies only while finished
      * is false.
      */
@@ -131,12 +150,17 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 117741).isSupported) {
                 return;
             }
-            if (this.finished) {
+            // stop has already reported 0.0, and no position may follow it.
+            if (this.finished && OpusPlayer.this.playState != STATE_STOPPED) {
                 long totalPcmDuration = OpusPlayer.this.opusTools.getTotalPcmDuration();
                 long pcmOffset = OpusPlayer.this.opusTools.getPcmOffset();
-                // With an offset of 24000 out of a total of 96000 this reports 0.25. A zero total
-                // gives NaN or Infinity, and setVolume reports either as 1.0.
-                OpusPlayer.this.progress = (((float) pcmOffset) * 1.0f) / ((float) totalPcmDuration);
+                // Frames still queued in the tracks are decoded but not heard yet. Right after a
+                // seek they can exceed the new offset, hence the lower bound.
+                long heardOffset = Math.max(0L, pcmOffset - OpusPlayer.this.getPendingFrames());
+                // With an offset of 48000 out of a total of 96000 and 24000 frames queued this
+                // reports 0.25. A zero total gives NaN or Infinity, and setVolume reports either
+                // as 1.0.
+                OpusPlayer.this.progress = (((float) heardOffset) * 1.0f) / ((float) totalPcmDuration);
                 OpusPlayer.this.setVolume(OpusPlayer.this.progress);
             }
         }
@@ -147,13 +171,16 @@
             }
             if (this.finished) {
                 try {
-                    // On the finished path, progress is forced to 1.0 and the decode thread holds
-                    // for 500 ms before decodeLoop marks completion.
-                    OpusPlayer.this.setVolume(1.0f);
-                    Thread.sleep(500);
+                    // On the finished path, the decode thread holds until the queued audio has
+                    // been played; an interruption cuts the hold short and is logged.
+                    OpusPlayer.this.drainTracks();
                 } catch (Exception ex) {
                     LogTrace.markLocation("modules/platform/audio/", "OpusPlayerImpl$AudioElapseWrapper", "349");
                     Log.e("OpusPlayerImpl", ex.toString());
+                }
+                // A stopped playback keeps the 0.0 that stop reported.
+                if (OpusPlayer.this.playState != STATE_STOPPED) {
+                    OpusPlayer.this.setVolume(1.0f);
                 }
             } else {
                 try {
@@ -262,9 +289,9 @@
             }
             AudioTrack currentTrack = this.activeTrack;
             if (currentTrack != null) {
-                // The tracks are in stream mode, so this write blocks, and the decode loop runs at
-                // the playback pace.
-                currentTrack.write(data, 0, size);
+                // The tracks are in stream mode, so writing blocks, and the decode loop runs at
+                // the playback pace. A pause in the middle of a chunk is waited out here.
+                writeFully(currentTrack, data);
             }
         }
         // Returns true when getSize reported bytes, even if no track was there to take them.
@@ -361,6 +388,8 @@
             // minimum is 3840 bytes in mono, 61440 lies in range and is kept; a negative error
             // value from getMinBufferSize clamps up to minSize.
             this.bufferSize = MathUtils.clamp(minBufferSize * 16, minSize, maxSize);
+            // Matches the channel mask: 2 bytes for mono, 4 for stereo.
+            this.frameSize = channelCount == 1 ? 2 : 4;
             LogTrace.markLocation("modules/platform/audio/", "OpusPlayerImpl", "73");
             Log.i("OpusPlayerImpl", "init minSize=" + minSize + ",maxSize=" + maxSize + ",channel=" + channelCount + ",minBufferSize=" + minBufferSize + ",mBufferSize=" + this.bufferSize);
             // Both tracks share format and size, so writeBuffer can move chunks between them
@@ -369,6 +398,9 @@
             this.receiverTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 48000, channelMask, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize, AudioTrack.MODE_STREAM);
             this.activeTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, channelMask, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize, AudioTrack.MODE_STREAM);
             this.speakerTrack = this.activeTrack;
+            // New tracks start with a playback head position of 0.
+            this.speakerFrames = 0;
+            this.receiverFrames = 0;
             boolean z = this.playMode == receiverMode;
             if (z) {
                 this.activeTrack = this.receiverTrack;
@@ -492,12 +524,108 @@
                 this.progressListener.onProgress(0.0f);
             }
             this.elapseWrapper.pauseTimer();
+            // Set last: once the decode thread sees STOPPED, play returns and its caller may
+            // release the tracks used above.
             this.playState = STATE_STOPPED;
             z = true;
         }
         return z;
     }
 
+
+    /**
+     * Sleeps for one polling step; an interruption is printed and polling goes on.
+     */
+    private void pollSleep() {
+        try {
+            Thread.sleep(PAUSE_POLL_MS);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void awaitResume() {
+        while (this.playState == STATE_PAUSED) {
+            pollSleep();
+        }
+    }
+
+    /**
+     * Writes all of data to the track. A write returns short when another thread pauses the track;
+     * the rest then waits for resume and goes to the same track, behind the audio queued there.
+     * Stopping, an error code or a stall drops the rest.
+     */
+    private void writeFully(AudioTrack track, byte[] data) {
+        int offset = 0;
+        int stalledMs = 0;
+        while (stalledMs < STALL_LIMIT_MS) {
+            int written = track.write(data, offset, data.length - offset);
+            if (written < 0) {
+                return;
+            }
+            offset += written;
+            if (track == this.speakerTrack) {
+                this.speakerFrames += written / this.frameSize;
+            } else {
+                this.receiverFrames += written / this.frameSize;
+            }
+            if (offset >= data.length) {
+                return;
+            }
+            awaitResume();
+            if (this.playState != STATE_PLAYING) {
+                return;
+            }
+            if (written > 0) {
+                stalledMs = 0;
+            } else {
+                // resume and stop change playState and the tracks in separate steps, so a paused
+                // track can be met here for a moment.
+                pollSleep();
+                stalledMs += PAUSE_POLL_MS;
+            }
+        }
+    }
+
+    /**
+     * Frames accepted but not played yet, on whichever track has the longer queue.
+     */
+    private int getPendingFrames() {
+        return Math.max(pendingOn(this.speakerTrack, this.speakerFrames), pendingOn(this.receiverTrack, this.receiverFrames));
+    }
+
+    private static int pendingOn(AudioTrack track, int acceptedFrames) {
+        return track == null ? 0 : Math.max(0, acceptedFrames - track.getPlaybackHeadPosition());
+    }
+
+    /**
+     * Holds for at least STALL_LIMIT_MS and until the tracks have played their queues, reporting
+     * progress on the way. Time spent paused does not count, stopping ends the hold, and so does a
+     * queue that has not moved for STALL_LIMIT_MS.
+     */
+    private void drainTracks() throws InterruptedException {
+        int pendingFrames = getPendingFrames();
+        int waitedMs = 0;
+        int stalledMs = 0;
+        while (waitedMs < STALL_LIMIT_MS || (pendingFrames > 0 && stalledMs < STALL_LIMIT_MS)) {
+            Thread.sleep(DRAIN_POLL_MS);
+            if (this.playState == STATE_PAUSED) {
+                stalledMs = 0;
+                continue;
+            }
+            if (this.playState != STATE_PLAYING) {
+                return;
+            }
+            waitedMs += DRAIN_POLL_MS;
+            stalledMs += DRAIN_POLL_MS;
+            int remainingFrames = getPendingFrames();
+            if (remainingFrames != pendingFrames) {
+                pendingFrames = remainingFrames;
+                stalledMs = 0;
+                this.elapseWrapper.syncWithPcm();
+            }
+        }
+    }
 
     public void decodeLoop() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 117748).isSupported) {
@@ -526,13 +654,7 @@
                     break;
                 }
             } else if (this.playState == STATE_PAUSED) {
-                try {
-                    // Polls every 10 ms while paused; an interruption is printed and polling goes
-                    // on.
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                awaitResume();
             } else {
                 // Any state other than playing or paused, such as STOPPED, ends the loop.
                 break;
